The order list for recharge and reissue handles the server's reply unreliably. A CODE that arrives as a number instead of a string crashes the screen. A body that is empty or not JSON crashes it too, and so does a reply without a result object. An unknown CODE is silently ignored. A missing outer msg shows the word "null". Every return to the screen sends a fresh query, and an older reply that arrives late can overwrite the newer list. Replies that arrive after the screen is closed still act on it. I want each reply to end in one clear outcome on screen, and only the latest query to count.

Today getPaymentInfo builds the nested params map, posts it with OkGo, and does all of the parsing inline in onSuccess. It reads the body into a raw Map, compares String.valueOf(data.get("code")) to "000", and then casts result.get("CODE") straight to String. Depending on that CODE, it toasts directly, or stores the parsed bean in the payment field and sends GETLISTOBJ to mHandler. It can also toast and send GETLISTO. The handler then reads payment.list and copies it into a fresh paymentList for the adapter.

Several of these steps assume the reply is well formed. If the body is null or empty, gson.fromJson returns null, and the next line calls data.get on null. If the body is not JSON, fromJson throws JsonSyntaxException. If code is "000" but result is missing, result.get throws a NullPointerException. The comment in the code already notes that a raw Map turns JSON numbers into Double, so a server sending "CODE":1 gives a Double, and the (String) cast throws ClassCastException. None of these are caught in onSuccess, so the screen most likely crashes. If PayMentInfo comes back with a null list, payment.list is null and paymentList.addAll(null) throws inside the handler.

The outcomes are also scattered. The outer failure toasts through runOnUiThread, while the "0" and "2" branches call Toast.makeText directly. List changes go through mHandler. A CODE other than "0", "1" or "2" falls through all three if statements and nothing happens, so the user sees a stale or empty list with no explanation. When the outer msg key is absent, String.valueOf(null) is "null", and that word is toasted.

Then there is the timing. onResume calls getPaymentInfo every time the screen comes back, so two queries can overlap. Each reply with CODE "1" writes the shared payment field and then posts GETLISTOBJ. If the first query's reply is slow, it can land after the second and replace the newer list with the older one. The handler trusts whatever payment holds when the message is processed, and that field is shared by every in-flight reply. A reply that arrives after the activity is gone still posts toasts and adapter updates.

My plan is to move the parsing out of the anonymous callback into a private method, handlePaymentResponse(String body). It takes the body and ends every path in exactly one message to mHandler. I am adding a SHOW_MESSAGE code whose Message.obj carries the toast text. A small sendText helper posts it, so all toasts, including the "0" and "2" ones, now go through the handler. For GETLISTOBJ, the parsed PayMentInfo travels in msg.obj instead of being read back from the field. That removes the race on payment between overlapping replies. I still assign payment, so the field keeps holding the latest parsed bean. The handler copies info.list only when both info and its list are non-null, so an empty or absent list simply shows an empty adapter.

For the inner CODE, I am adding normalizeCode. It turns an integral Number into the digits of its long value, so 1.0 becomes "1". It trims strings, passes null through, and leaves anything else as String.valueOf. I deliberately do not apply this to the outer code. The protocol demands the string "000", and a numeric 0 would normalise to "0", which still would not match. Normalising there would only pretend to help, and it would blur what the server actually promised. The existing comment about "0.0" stays true for the outer layer, and I keep that explanation next to the comparison.

The branching becomes a single if/else-if/else chain. CODE "1" parses the bean, catching JsonSyntaxException in case the round trip fails, and sends GETLISTOBJ. CODE "2" toasts MESSAGE when present and sends GETLISTO. Previously a missing MESSAGE was passed to Toast as null, which showed a blank toast, so skipping it is the better choice. Everything else, "0" included, toasts the existing "服务器数据异常" text, which I lift into a SERVER_DATA_ERROR constant. This is the one visible behaviour change for unknown codes: silence becomes the server-data toast. That matches how "0" already behaves, and the list is left as it was, as before. The same text also replaces the "null" toast when the outer msg is missing, and it is shown for an unreadable body or a result that is not a map.

I also considered wrapping the whole old onSuccess body in a try/catch for RuntimeException. That would hide the crash, but it would also hide real bugs, and every branch would still need separate thought about what to show. Explicit checks at each point where the shape can be wrong keep the outcomes specific.

For overlapping queries I use a request number. getPaymentInfo increments a volatile requestSeq and captures it in a final local. Both onSuccess and onError return early unless their captured number still equals requestSeq. Only the thread that runs onResume writes the field, so the non-atomic increment is fine. OkGo probably delivers callbacks on the main thread as well, and volatile covers it if it does not. This also means a late onError from an older query no longer shows the network toast over a newer successful list.

onDestroy increments requestSeq so any in-flight reply becomes stale. It also calls mHandler.removeCallbacksAndMessages(null), so already queued toasts and list updates are dropped. I prefer this to cancelling through OkGo tags because it needs no change to how the request is built, and the request number is already needed for the overlap case.

Two examples make this concrete. Take the body {"code":"000","msg":"ok","result":{"CODE":1,"list":[]}}. Today result.get("CODE") is the Double 1.0, and the cast to String throws, so the screen most likely crashes. With the new code, normalizeCode gives "1", the bean is parsed with an empty list, and the adapter gets an empty list. Now take {"code":"000","result":{"CODE":"3"}}. Today nothing happens. After the change the user sees "服务器数据异常" and the list stays as it was. A body of {"code":"500"} toasts "null" today and will toast "服务器数据异常".

Several comments have to follow the code. The class header said payment and paymentList carry the data from the callback to the handler, and it listed only three message codes. The handler's doc said GETLISTOBJ reads payment. The message-code comment gains SHOW_MESSAGE. The comments about the two status layers and the inner CODE cases move into the new method and describe the else branch. The HashMap-order comment on the request body is untouched, and so is the request itself: same URL, same uri and cityCode, same JSON shape. The callers only start this activity and call onClick, and both still work as they do now.

A test should pin down normalizeCode for 1.0, "1", " 2 " and null. It should also feed handlePaymentResponse with null, "not json", a reply whose code is not "000" and which has no msg, a reply with result missing, CODE 1 with and without list, CODE "2" with and without MESSAGE, and CODE "9", and check which message codes reach the handler. A separate case should fire two queries and deliver the first reply last, checking that it is ignored.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's recharge-and-reissue orders fetched from the NFC server. onCreate binds views,
  * reads the stored phone number and attaches an HbNfcOrderInfoAdapter to the list. Each onResume
- * posts a JSON query with OkGo, and the callback parses the reply and passes the outcome to
- * mHandler as a message code. The handler owns list updates: GETLISTOBJ copies the parsed
- * PayMentInfo entries into a fresh list, GETLISTO shows an empty list, and ERROR shows a network
- * toast. The fields payment and paymentList carry the parsed data from the callback to the
- * handler.
+ * posts a JSON query with OkGo, and only the reply to the latest query is parsed; every outcome
+ * is passed to mHandler as a message code. The handler owns list updates and toasts: GETLISTOBJ
+ * copies the PayMentInfo carried in the message into a fresh list, GETLISTO shows an empty list,
+ * SHOW_MESSAGE toasts the text it carries, and ERROR shows a network toast. Replies that arrive
+ * after the screen is destroyed are dropped.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.hb;
 
@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,11 +39,18 @@
 
 public class HbNFCPayMentActivity extends Activity {
     /**
-     * Message codes for mHandler, in order: a filled list, an empty list and a failed request.
+     * Message codes for mHandler, in order: a filled list, an empty list, a toast whose text is
+     * carried in msg.obj and a failed request.
      */
     private static final int GETLISTOBJ = 111;
     private static final int GETLISTO = 112;
+    private static final int SHOW_MESSAGE = 222;
     private static final int ERROR = 333;
+    private static final String SERVER_DATA_ERROR = "服务器数据异常";
+    /**
+     * Number of the latest query; replies carrying an older number are ignored.
+     */
+    private volatile int requestSeq;
     List<PayMentInfo.ListBean> paymentList;
     private PayMentInfo payment;
     TextView tvTitle;
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Runs on the thread that created the activity. GETLISTOBJ reads payment, so that field must
-     * be set before the message is sent, which getPaymentInfo does.
+     * Runs on the thread that created the activity. GETLISTOBJ carries its parsed PayMentInfo in
+     * msg.obj, so overlapping replies never share the data they hand over.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -74,15 +82,22 @@
             switch (msg.what) {
                 case GETLISTOBJ:
                     // A new list is built for each update, so the adapter is never handed the list
-                    // from an earlier response.
+                    // from an earlier response. A reply without a list shows an empty one.
                     paymentList = new ArrayList<>();
-                    List<PayMentInfo.ListBean> list = payment.list;
-                    paymentList.addAll(list);
+                    PayMentInfo info = (PayMentInfo) msg.obj;
+                    if (info != null && info.list != null) {
+                        paymentList.addAll(info.list);
+                    }
                     adapter.setList(paymentList);
                     break;
                 case GETLISTO:
                     paymentList = new ArrayList<>();
                     adapter.setList(paymentList);
+                    break;
+                case SHOW_MESSAGE:
+                    if (msg.obj != null) {
+                        Toast.makeText(HbNFCPayMentActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ERROR:
                     Toast.makeText(HbNFCPayMentActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -124,70 +139,115 @@
         Gson gson = new Gson();
         final String params = gson.toJson(map2);
 
+        // Each query takes a new number; a reply is used only while its number is still the
+        // latest, so an older reply that arrives late cannot overwrite a newer list.
+        final int seq = ++requestSeq;
         PostRequest<String> postRequest = OkGo.<String>post(Urls.NFC_URL).upJson(params);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Map<String, Object> data = new HashMap<>();
-                Gson gson = new Gson();
-                // Parsing into a raw Map makes Gson read JSON numbers as Double. The outer code
-                // must therefore arrive as the JSON string "000" to match, because a number would
-                // print as, for example, "0.0".
-                data = gson.fromJson(body, Map.class);
-                final String code = String.valueOf(data.get("code"));
-                String msg = String.valueOf(data.get("msg"));
-                // There are two status layers. The outer code checks the call itself, and only
-                // when it is "000" is the inner result.CODE read to choose the outcome.
-                if (!"000".equals(code)) {
-                    final String mMessage = msg;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HbNFCPayMentActivity.this, mMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Map<String, Object> result = (Map<String, Object>) data.get("result");
-                    String COED = (String) result.get("CODE");
-                    // Inner CODE cases: "0" only toasts a server-data message and leaves the list
-                    // as it was, "1" fills the list, and "2" toasts result.MESSAGE and empties the
-                    // list. Any other value does nothing.
-                    if ("0".equals(COED)) {
-                        Toast.makeText(HbNFCPayMentActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
-                    }
-                    if ("1".equals(COED)) {
-                        // The result map is serialised back to JSON and parsed again into
-                        // PayMentInfo, a round trip that turns the untyped map into the typed
-                        // bean.
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.enableComplexMapKeySerialization();
-                        Gson gs = gsonBuilder.create();
-                        String ret = gs.toJson(result);
-
-                        // payment is assigned before the message is sent, so the handler reads the
-                        // new value.
-                        payment = gs.fromJson(ret, PayMentInfo.class);
-                        mHandler.sendEmptyMessage(GETLISTOBJ);
-                    }
-                    if ("2".equals(COED)) {
-                        String m = (String) result.get("MESSAGE");
-                        Toast.makeText(HbNFCPayMentActivity.this, m, Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(GETLISTO);
-                    }
+                if (seq != requestSeq) {
+                    return;
                 }
+                handlePaymentResponse(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Transport failures take a separate path from server-reported errors: they show
                 // only the generic network toast and leave the list unchanged.
                 mHandler.sendEmptyMessage(ERROR);
             }
         });
-
-
+    }
+
+    /**
+     * 解析充值补领查询结果. Every path ends in exactly one outcome sent to mHandler.
+     */
+    @SuppressWarnings("unchecked")
+    private void handlePaymentResponse(String body) {
+        Map<String, Object> data;
+        Gson gson = new Gson();
+        try {
+            data = gson.fromJson(body, Map.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        // An empty or unreadable body carries no status at all and is reported as bad server data.
+        if (data == null) {
+            sendText(SERVER_DATA_ERROR);
+            return;
+        }
+        // There are two status layers. The outer code checks the call itself, and only when it is
+        // "000" is the inner result.CODE read to choose the outcome. Parsing into a raw Map makes
+        // Gson read JSON numbers as Double, so the outer code must arrive as the JSON string "000"
+        // to match, because a number would print as, for example, "0.0".
+        String code = String.valueOf(data.get("code"));
+        if (!"000".equals(code)) {
+            Object msg = data.get("msg");
+            sendText(msg != null ? String.valueOf(msg) : SERVER_DATA_ERROR);
+            return;
+        }
+        Object resultValue = data.get("result");
+        if (!(resultValue instanceof Map)) {
+            sendText(SERVER_DATA_ERROR);
+            return;
+        }
+        Map<String, Object> result = (Map<String, Object>) resultValue;
+        // Inner CODE cases, read as a string or a whole number: "1" fills the list, "2" toasts
+        // result.MESSAGE and empties the list, and "0" or any other value toasts the server-data
+        // message and leaves the list as it was.
+        String resultCode = normalizeCode(result.get("CODE"));
+        if ("1".equals(resultCode)) {
+            // The result map is serialised back to JSON and parsed again into PayMentInfo, a round
+            // trip that turns the untyped map into the typed bean.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.enableComplexMapKeySerialization();
+            Gson gs = gsonBuilder.create();
+            String ret = gs.toJson(result);
+            PayMentInfo info;
+            try {
+                info = gs.fromJson(ret, PayMentInfo.class);
+            } catch (JsonSyntaxException e) {
+                sendText(SERVER_DATA_ERROR);
+                return;
+            }
+            payment = info;
+            mHandler.obtainMessage(GETLISTOBJ, info).sendToTarget();
+        } else if ("2".equals(resultCode)) {
+            Object m = result.get("MESSAGE");
+            if (m != null) {
+                sendText(String.valueOf(m));
+            }
+            mHandler.sendEmptyMessage(GETLISTO);
+        } else {
+            sendText(SERVER_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Turns a status value read from a raw Map into text: a whole Double such as 1.0 becomes "1",
+     * strings are trimmed and null stays null.
+     */
+    private static String normalizeCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void sendText(String text) {
+        mHandler.obtainMessage(SHOW_MESSAGE, text).sendToTarget();
     }
 
     @Override
@@ -201,6 +261,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Moving the number on makes any reply still in flight stale, and queued messages are
+        // dropped so no toast or list update reaches a closed screen.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Attached to the back icon by the view binding, and closes the screen.
      */
